The colour settings of the print index accept any text. A value such as "255,204" or "255,300,0" is stored without complaint and only causes trouble later, when print settings are built from it and nothing says which attribute was wrong. Setting a colour that is not three comma-separated whole numbers from 0 to 255 should fail at once with an IllegalArgumentException that names the attribute, quotes the value and says what is wrong, leaving the previous colour in place. Null must still restore the default, spaces around numbers stay acceptable, and colours read from XML must keep loading as today.

The five colour setters, for the index line, page stroke, page fill, overlap fill and page numbers, each do a plain assignment. Whatever string arrives goes into the field, and the comment on the index line colour getter says outright that the format of a stored string is not validated. That same comment gives the expected shape: an unset colour reads as "255,204,0", and every colour getter shares that default. So the class has a clear idea of what a colour looks like but never holds anyone to it.

The cost shows up somewhere else. The print settings code takes each of these colours together with its transparency and passes both to a helper that fills stroke, fill or annotation colours. I expect that helper to take the string apart at the commas, though I still have to check how it does so. If it does, a bad value probably ends in a bare number format or index error there, or in a wrong colour on the printed page. Either way the failure comes long after the mistake, and five attributes feed the same kind of helper, so the culprit has to be guessed.

Take setIndex_Line_Color("255,204"). Under the present lines the field becomes "255,204", the call returns normally, and the getter hands back the same two-part string. With the check in place the call throws an IllegalArgumentException reading: PRINT_INDEX attribute index_line_color must be "red,green,blue", but "255,204" has 2 component(s). The caller still has the bad value in hand at that point, and the message uses the XML attribute name, which is the name an administrator would recognise.

A second example is setPage_Fill_Color("255,300,0"). Today it is stored as it stands. With the new lines the count is fine, red passes, and green fails with: PRINT_INDEX attribute page_fill_color is "255,300,0", but its green component "300" is not between 0 and 255. For "255,x,0" the complaint is instead that the green component "x" cannot be read as an integer, and the NumberFormatException is kept as the cause. I want these three kinds of mistake told apart, because each one is corrected differently.

I considered checking in the getters, since they see every value regardless of origin. I decided against it because a getter that throws would turn an odd but so far tolerated stored colour into a failure on read, for installations that print today. It would also report the problem at the place where it is least useful, far from whoever supplied the value. Falling back silently to the default in the getter would be worse still, since it hides the mistake altogether.

The consequence is that colours read from XML are not checked, because they are bound to the fields directly and never pass through a setter. That is a deliberate limit: existing project files load exactly as before and come back out of the getters unchanged. The sentence about validation on the index line getter would become half true, so I reword it to say that only the setters check and that values from XML are returned as they stand. Someone relying on the getter then knows it gives no guarantee.

Null needs care. Passing null to a setter is how a caller goes back to the default, so the check returns null straight away and the field is cleared as it is now. An empty string is a different matter: it is not a colour, and the getter would return it as it is instead of the default. Splitting it gives one component, so it is rejected with that count. If some editing form submits a blank to mean no choice, it would have to pass null instead, and that is worth a look before this goes in.

Splitting has a trap as well. The plain one-argument split drops trailing empty strings, so "255,204,0," would pass as three parts. I split with a negative limit, which keeps them, and that value is reported as having 4 components. A missing middle part, as in "255,,0", still counts as three and then fails on the green component, whose empty text cannot be read as an integer.

Spaces are the one leniency I keep on purpose. "255, 204, 0" is a natural way to write a colour and is clearly meant well, so each component is trimmed before it is parsed. The string that gets stored is the caller's own, spaces included, so the getter returns exactly what was set. I do not want to normalise here: this is a check, and rewriting the text would change what is later written out for input that is accepted today.

The setters assign the result of the check, so when it throws the assignment never happens and the previous colour survives. That makes a failed call harmless to the object, and code that catches the exception can carry on with the old settings. The shared part lives in two private static methods, one for the overall shape and one for a single component, so the five setters differ only in the attribute name they pass. An unchecked IllegalArgumentException also means no signature changes and existing calls compile as they are.

I leave the transparencies out of this. Whether they are percentages is only a guess from their defaults, while the colour format is spelled out by the default string itself. A hexadecimal colour handed to a setter would now be refused, so I need to confirm that no caller supplies one. The shared default makes that unlikely.

A test should set each of the five colours to a valid triple and read it back unchanged, including one with spaces, and set null and expect "255,204,0". For bad input it should cover too few parts, a trailing comma, a word, -1 and 256, with 0 and 255 accepted as the boundaries. It should pin the attribute name in the message for every setter, since passing the wrong name is the easiest slip to make, and confirm that the earlier colour is still there after a rejection. One case that unmarshals a malformed colour should show that loading still succeeds.

@@ -170,7 +170,8 @@
 
 	/**
 	 * An unset colour reads as the string "255,204,0", the same default every colour getter in
-	 * this class uses. The format of a stored string is not validated.
+	 * this class uses. Only the setters check the format: a value read from XML is bound to the
+	 * field directly and is returned here as it stands, even if it is malformed.
 	 */
 	public String getIndex_Line_Color() {
 		if(index_Line_Color==null){
@@ -179,8 +180,12 @@
 		return index_Line_Color;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the colour is neither null nor three comma-separated
+	 *         numbers from 0 to 255; the previous colour is kept in that case
+	 */
 	public void setIndex_Line_Color(String index_Line_Color) {
-		this.index_Line_Color = index_Line_Color;
+		this.index_Line_Color = checkColorAttribute("index_line_color", index_Line_Color);
 	}
 
 	public int getPage_Stroke_Transparency() {
@@ -201,8 +206,12 @@
 		return page_Stroke_Color;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the colour is neither null nor three comma-separated
+	 *         numbers from 0 to 255; the previous colour is kept in that case
+	 */
 	public void setPage_Stroke_Color(String page_Stroke_Color) {
-		this.page_Stroke_Color = page_Stroke_Color;
+		this.page_Stroke_Color = checkColorAttribute("page_stroke_color", page_Stroke_Color);
 	}
 
 	/**
@@ -227,8 +236,12 @@
 		return page_Fill_Color;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the colour is neither null nor three comma-separated
+	 *         numbers from 0 to 255; the previous colour is kept in that case
+	 */
 	public void setPage_Fill_Color(String page_Fill_Color) {
-		this.page_Fill_Color = page_Fill_Color;
+		this.page_Fill_Color = checkColorAttribute("page_fill_color", page_Fill_Color);
 	}
 
 	/**
@@ -264,8 +277,12 @@
 		return page_Overlap_Fill_Color;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the colour is neither null nor three comma-separated
+	 *         numbers from 0 to 255; the previous colour is kept in that case
+	 */
 	public void setPage_Overlap_Fill_Color(String page_Overlap_Fill_Color) {
-		this.page_Overlap_Fill_Color = page_Overlap_Fill_Color;
+		this.page_Overlap_Fill_Color = checkColorAttribute("page_overlap_fill_color", page_Overlap_Fill_Color);
 	}
 
 	/**
@@ -300,8 +317,12 @@
 		return page_Number_Color;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the colour is neither null nor three comma-separated
+	 *         numbers from 0 to 255; the previous colour is kept in that case
+	 */
 	public void setPage_Number_Color(String page_Number_Color) {
-		this.page_Number_Color = page_Number_Color;
+		this.page_Number_Color = checkColorAttribute("page_number_color", page_Number_Color);
 	}
 
 	/**
@@ -314,4 +335,39 @@
 	public void setRowID(Long rowID) {
 		this.rowID = rowID;
 	}
+
+	/**
+	 * Returns the given colour unchanged if it is null or well formed. Spaces around the numbers
+	 * are accepted. The attribute is the XML name used in the error message.
+	 */
+	private static String checkColorAttribute(String attribute, String color) {
+		if(color==null){
+			return null;
+		}
+		// the negative limit keeps trailing empty parts, so "255,204,0," is not taken for a triple
+		String[] components = color.split(",", -1);
+		if(components.length!=3){
+			throw new IllegalArgumentException("PRINT_INDEX attribute " + attribute
+					+ " must be \"red,green,blue\", but \"" + color + "\" has "
+					+ components.length + " component(s)");
+		}
+		checkColorComponent(attribute, color, "red", components[0]);
+		checkColorComponent(attribute, color, "green", components[1]);
+		checkColorComponent(attribute, color, "blue", components[2]);
+		return color;
+	}
+
+	private static void checkColorComponent(String attribute, String color, String name, String component) {
+		String problem = "PRINT_INDEX attribute " + attribute + " is \"" + color
+				+ "\", but its " + name + " component \"" + component + "\" ";
+		int value;
+		try {
+			value = Integer.parseInt(component.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(problem + "cannot be read as an integer", e);
+		}
+		if(value<0 || value>255){
+			throw new IllegalArgumentException(problem + "is not between 0 and 255");
+		}
+	}
 }
